The run-screen tests repeat the same low-level steps in many places. These include reaching the shadow location manager through a cast, counting the main map's overlays through a cast chain, the centring-fix, start-tap, first-fix opening, closing a dialog and pressing one of its buttons, and building the next started activity from an intent.

The tests should read as steps of a run rather than as casts and shadow calls. The step that opens a run's history or detail screen should also check which activity was started, as the login check already does. Otherwise a wrong navigation target goes unnoticed.

The test drives the first tab through simulated fixes and reads back figures, overlays and saved runs. Each test spells out its mechanics inline, and several of them recur word for word. The shadow location manager is reached as `shadowOf((LocationManager) act.getSystemService("location"))` in `fix` and again in the detach check of the start/pause test. The overlay count of the main map is `((MapView) v(R.id.mapview)).getMap().getOverlays().size()` in `run()` and again at the end of the logged-out test.

The sequence `fix(0); tap(v(R.id.run_start)); fix(0);` opens two runs. One is in the within-10 m test and one after the discard. Closing and answering a dialog, `tap(close(title).findViewById(button))`, appears in the save loop, twice in the logged-out test and once in the history test.

The navigation checks are the weakest spot. `assertLogin` reads the next started activity from `act` and compares its component class name with `LoadingActivity`. The history test reads the next started activity twice, once from `act` and once from the history screen. It hands each intent to `Robolectric.buildActivity` without checking where it points. `buildActivity(HistoryActivity.class, i)` builds a history screen whatever component `i` names. If the title button started something else, the test would still pass as long as the list came out right, and the same holds for the row click and the detail screen.

I want one small helper per recurring step, named for what it means in a run. `gps()` returns the shadow location manager. `overlays()` returns the main map's overlay count. `start()` performs the centring fix, the start tap and the run's first fix. `answer(title, button)` closes the run, checks the dialog title and taps the given button.

For navigation I want `next(from, target)`, which takes the next started activity from `from`, asserts its component class name equals `target.getName()`, and returns the intent. A generic `launch(from, target)` then builds and sets up `target` from that checked intent. `assertLogin` keeps its name and becomes a call to `next(act, LoadingActivity.class)`, so its check is exactly what it was.

Take the history test as an example. Today the title tap records an intent, and the test builds a `HistoryActivity` from it with no assertion on the component. With the new lines, `launch(act, HistoryActivity.class)` first asserts the component class name equals `HistoryActivity`'s name and only then builds the screen. The row click works the same way with `MotionDetailActivity`.

For the login path, the old code and `next(act, LoadingActivity.class)` perform the identical `getNextStartedActivity`, `getComponent`, `getClassName` comparison. The outcome for the logged-out test and the first half of the history test does not change. The extra checks in the history test only sharpen it. I expect them to hold, because the screens the test builds are already the ones those intents are meant to open. This still has to be confirmed by running the suite.

I considered folding the overlay assertion into `start()`, so every run opening would check that the centring fix leaves one overlay. `run()` checks exactly that between the first fix and the tap. The logged-out test, though, checks the count only after the new run has started, and its comment is about the old track not being carried over. I don't know what the count is right after the centring fix that follows a discard. A reset that leaves the polyline until the next start would make a blanket check there fail for the wrong reason.

So `start()` carries no assertion. `run()` keeps its own four-step opening, with the check between the centring fix and the tap, now written as `assertEquals(1, overlays())`. The logged-out test keeps its final check in the same place with the same expected value of 1, also via `overlays()`.

`line(View)` stays as it is. It is used for both the main map and the detail map, so it has to take the view. `s` and `tap` are untouched. `close` also stays. The first confirmation in the logged-in test needs the `Dialog` itself, to assert `isShowing()` is false after the tap, so `answer` is built on top of `close` rather than replacing it.

The save loop becomes `for (...) answer("确定", R.id.dialog_confirm);`. It still closes, checks the title prefix "确定" and confirms 22 times, giving the same 23 saves and the same expectation of 20 kept rows with ids offset by 3 and 22.

`idle(int)` must keep its static signature, since the video test calls `MotionFragmentTest.idle(2)` directly. I leave it alone and add the new helpers as instance methods beside it. `gps()` needs `act`, and `overlays()` goes through `v`, so neither can be static anyway.

Two imports are needed. `android.app.Activity` is the bound for `next` and `launch`. `org.robolectric.shadows.ShadowLocationManager` is the return type of `gps()`; the package is already in use for `ShadowDialog`. `shadowOf(from)` with an `Activity` argument resolves to the same activity overload the file already uses with `act` and with the cast history screen. `Robolectric.buildActivity(Class<A>, Intent).setup().get()` returns an `A`, so `launch(act, HistoryActivity.class).findViewById(R.id.history_listview)` still assigns to a `ListView` without a cast, as the current chained call does.

In the history test, the local `Intent i` disappears because `launch` takes the intent straight from the previous screen. `Intent` stays imported because `next` returns it. The detail screen is reached with `launch((HistoryActivity) list.getContext(), MotionDetailActivity.class)`, and its decor view feeds the same four figures, "1.23KM|00:10:00|8'7\"|7.38|", and the same two-point track check.

In the within-10 m test, `start()` replaces the three opening lines, followed by the same `idle(60)` and the 0.00008 and 0.0001 degree fixes. The fix clock `t` advances the same two minutes before the idle, so the "0.01KM|100'0\"|0.6|" expectation, which rests on one minute since the start fix, is unaffected. In the logged-out test, `answer("是否登录", R.id.dialog_confirm)` and `answer("是否登录", R.id.dialog_cancel)` replace the two long taps, and `start()` opens the new run before the single-overlay check.

Nothing outside this test class changes, and no check is dropped or loosened. Every existing expected string and count keeps its value. The only new assertions are the two component-class checks on the history and detail intents.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.*;
@@ -31,6 +32,7 @@
 import org.junit.*;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 public class MotionFragmentTest extends AppTest {
     MainActivity act;
@@ -69,8 +71,17 @@
         l.setLongitude(116.4);
         l.setTime(t += 60000);
         l.setElapsedRealtimeNanos(t * 1000000);
-        shadowOf((LocationManager) act.getSystemService("location")).simulateLocation(l);
+        gps().simulateLocation(l);
         waitFor(() -> true);
+    }
+
+    ShadowLocationManager gps() {
+        return shadowOf((LocationManager) act.getSystemService("location"));
+    }
+
+    // the number of overlays on the run screen's map
+    int overlays() {
+        return ((MapView) v(R.id.mapview)).getMap().getOverlays().size();
     }
 
     static void idle(int s) {
@@ -83,10 +94,17 @@
         return 0;
     }
 
+    // the fix that only centres the map, the start tap and the run's first fix
+    void start() throws Exception {
+        fix(0);
+        tap(v(R.id.run_start));
+        fix(0);
+    }
+
     // a 10-minute run of 1.23 km, after the first fix that only centres the map
     void run() throws Exception {
         fix(0);
-        assertEquals(1, ((MapView) v(R.id.mapview)).getMap().getOverlays().size());
+        assertEquals(1, overlays());
         tap(v(R.id.run_start));
         fix(0);
         // Ten minutes pass on the looper clock before the second fix, 0.0111 degrees north, which
@@ -96,7 +114,18 @@
     }
 
     void assertLogin() {
-        assertEquals(LoadingActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        next(act, LoadingActivity.class);
+    }
+
+    // the next screen started from the given one, checked to be of the expected activity class
+    Intent next(Activity from, Class<?> target) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    <A extends Activity> A launch(Activity from, Class<A> target) {
+        return Robolectric.buildActivity(target, next(from, target)).setup().get();
     }
 
     Dialog close(String title) throws Exception {
@@ -104,6 +133,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(s(d.getWindow().getDecorView(), R.id.dialog_title).startsWith(title));
         return d;
+    }
+
+    // closes the run and taps the given button of the dialog that opens
+    void answer(String title, int button) throws Exception {
+        tap(close(title).findViewById(button));
     }
 
     void assertReset() {
@@ -143,7 +177,7 @@
         Fragment m = act.getSupportFragmentManager().findFragmentById(R.id.main_content);
         act.getSupportFragmentManager().beginTransaction().detach(m).commitNow();
         idle(2);
-        assertTrue(shadowOf((LocationManager) act.getSystemService("location")).getLocationUpdateListeners().isEmpty());
+        assertTrue(gps().getLocationUpdateListeners().isEmpty());
         act.getSupportFragmentManager().beginTransaction().attach(m).commitNow();
         idle(1);
         // After reattaching, the shown time picks up from the run's twenty minutes instead of
@@ -153,9 +187,7 @@
 
     @Test
     public void fixesWithin10mAddNothingAndNoDistanceHasNoPace() throws Exception {
-        fix(0);
-        tap(v(R.id.run_start));
-        fix(0);
+        start();
         idle(60);
         // 0.00008 degrees is about 8.9 m, which adds no distance; with zero distance, pace and
         // speed show zeros.
@@ -184,7 +216,7 @@
                 + "|" + b.getAverage() + "|" + b.getSpeed() + "|" + b.getPointList().size());
         // Each further close and confirm saves another run; 23 saves in all leave the 20 newest,
         // so the first three ids are gone.
-        for (int i = 0; i < 22; i++) tap(close("确定").findViewById(R.id.dialog_confirm));
+        for (int i = 0; i < 22; i++) answer("确定", R.id.dialog_confirm);
         List<MotionBean> kept = saved();
         assertEquals(20, kept.size());
         assertEquals(b.getId() + 3, kept.get(0).getId());
@@ -196,19 +228,17 @@
         run();
         // When the user is logged out, the close dialog offers sign-in; accepting opens the login
         // screen and leaves the run as it was.
-        tap(close("是否登录").findViewById(R.id.dialog_confirm));
+        answer("是否登录", R.id.dialog_confirm);
         assertLogin();
         assertEquals("1.23KM|", s(R.id.run_distance));
         // Declining discards the run: the screen resets and nothing is saved.
-        tap(close("是否登录").findViewById(R.id.dialog_cancel));
+        answer("是否登录", R.id.dialog_cancel);
         assertReset();
         assertTrue(saved().isEmpty());
-        fix(0);
-        tap(v(R.id.run_start));
-        fix(0);
+        start();
         // A new run after the discard begins with one overlay again, so the old track is not
         // carried over.
-        assertEquals(1, ((MapView) v(R.id.mapview)).getMap().getOverlays().size());
+        assertEquals(1, overlays());
     }
 
     @Test
@@ -222,16 +252,16 @@
         other.setUserId("999");
         other.save();
         run();
-        tap(close("确定").findViewById(R.id.dialog_confirm));
+        answer("确定", R.id.dialog_confirm);
         tap(v(R.id.tv_title_his));
-        Intent i = shadowOf(act).getNextStartedActivity();
-        ListView list = Robolectric.buildActivity(HistoryActivity.class, i).setup().get().findViewById(R.id.history_listview);
+        // The history and detail screens are built only after the started intents are checked
+        // to point at them.
+        ListView list = launch(act, HistoryActivity.class).findViewById(R.id.history_listview);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("1.23KM|00:10:00|", s(row, R.id.his_distance, R.id.his_time));
         row.performClick();
-        i = shadowOf((HistoryActivity) list.getContext()).getNextStartedActivity();
-        View d = Robolectric.buildActivity(MotionDetailActivity.class, i).setup().get().getWindow().getDecorView();
+        View d = launch((HistoryActivity) list.getContext(), MotionDetailActivity.class).getWindow().getDecorView();
         assertEquals("1.23KM|00:10:00|8'7\"|7.38|", s(d, R.id.detail_distance, R.id.detail_time, R.id.detail_average, R.id.detail_speed));
         assertEquals(2, line(d.findViewById(R.id.detail_mapview)));
     }
